The elevation overlay calculation quietly turns bad numbers into bad colors. If the elevation passed in is NaN, the overlay fraction becomes NaN and is handed on to the color blend as if it were a real value, with no hint of where it came from. A display density that is NaN or infinite slips past the existing zero-density guard in the same way. A NaN elevation should be rejected at once with a clear message. A density that cannot convert pixels to dp should produce no overlay, just as a zero density already does.

Today compositeOverlay works out the overlay fraction inline. It checks `displayDensity <= 0 || elevation <= 0` and uses 0 when either is true. Otherwise it divides the elevation by the density, applies log1p, scales the result and caps it at 1 with Math.min. The guard is written only for zero or negative values. NaN fails every comparison, so `NaN <= 0` is false and a NaN elevation goes straight into the else branch. There `elevation / displayDensity` is NaN, log1p of NaN is NaN, and `Math.min(NaN, 1f)` is NaN as well. That NaN is passed as the fraction to `c_2.compositeOverlay`. The later accent check `elevationOverlay > 0` is false for NaN, so the accent is silently skipped. Nothing tells the caller that the input was meaningless.

The density has the same gap. A NaN density takes the same path and gives a NaN fraction. An infinite density is subtler: `elevation / Infinity` is 0, log1p(0) is 0, and the fraction comes out as 0.02. A view with a positive elevation then gets a small overlay computed from a density that cannot have converted anything into dp.

These two cases need different treatment. A NaN elevation is a caller error. It almost certainly comes from an upstream computation that divided by zero or read an uninitialised value, so the right response is an IllegalArgumentException that says so. A bad density is not the caller's fault. It comes from the Context's display metrics at construction time, and the existing comment already treats a zero density as "no overlay" and not as an error. Throwing for NaN density would punish a caller for the environment. I extend the existing fallback so that any density that is not finite and positive also gives a fraction of 0.

I could store a cleaned-up density in the constructor instead. But `displayDensity` is a public final field and other code may read it, so changing what it holds is a visible change I do not want. The validation stays where the value is used.

I move the fraction computation into a small private static helper, overlayFraction, so the density and elevation rules sit together with their comment. compositeOverlay then reads as one line for that step. The helper's guard becomes `!(density > 0) || Float.isInfinite(density) || elevation <= 0`. The negated form catches NaN, zero and negative values in one test. Negative infinite elevation still hits `elevation <= 0` and gives 0, as before. Positive infinite elevation still gives log1p(Infinity) = Infinity, capped to 1, as before. The comment's worked example still holds, and I keep it with the guard it explains.

The NaN check goes at the very top of compositeOverlay, before the enabled and surface checks. The argument is then validated the same way whether or not the overlay applies, and a bad value is caught even in themes where the overlay happens to be off. The message includes the background color in hex to help locate the call site. The javadoc gains a matching @throws line.

A worked example: elevation 8 px at density 2 on a surface-colored background is 4 dp. log1p(4) is about 1.609, and 4.5 × 1.609 + 2 is about 9.24, so the fraction is about 0.092 both before and after. With elevation NaN, the current code passes a NaN fraction to the blend. The new code throws an IllegalArgumentException whose message starts "Elevation must be a number of pixels, but was NaN". With elevation 8 and a NaN density, the fraction changes from NaN to 0. With an infinite density, it changes from 0.02 to 0. A fraction of 0 then probably blends to the opaque background unchanged, with the original alpha put back as before.

Tests should pin down several things. NaN elevation throws, even when the overlay is disabled. A NaN or infinite density with a positive elevation returns the same result as density 0. The 8 px at density 2 case still yields the same color as today. Negative and zero elevations still give no accent.

@@ -49,21 +49,18 @@
    *
    * @param elevation Elevation in pixels.
    * @param backgroundColor The color that will be drawn behind the overlay.
+   * @throws IllegalArgumentException if {@code elevation} is NaN, since no overlay can be derived
+   *     from it.
    */
   public final int compositeOverlay(float elevation, int backgroundColor) {
+    if (Float.isNaN(elevation)) {
+      throw new IllegalArgumentException(
+          "Elevation must be a number of pixels, but was NaN for background color #"
+              + Integer.toHexString(backgroundColor));
+    }
     // Only apply the overlay when the view is on a surface
     if (elevationOverlayEnabled && ColorUtils.setAlphaComponent(backgroundColor, 255) == surfaceColor) {
-      float elevationOverlay;
-      // This guards against dividing by a zero density and against overlaying a flat view.
-      // Example: 8 px at density 2 is 4 dp. log1p(4) is about 1.609, and 4.5 × 1.609 + 2 = 9.24,
-      // giving an overlay fraction of about 0.092. The result is capped at 1.
-      if (displayDensity <= 0 || elevation <= 0) {
-        elevationOverlay = 0;
-      } else {
-        float elevationInDp = elevation / displayDensity;
-        elevationOverlay =
-            Math.min(((4.5f * (float) Math.log1p(elevationInDp)) + 2f) / 100f, 1f);
-      }
+      float elevationOverlay = overlayFraction(elevation, displayDensity);
       // The blend runs on the opaque color, and the original alpha is put back at the end.
       int backgroundAlpha = Color.alpha(backgroundColor);
       int colorWithOverlay =
@@ -79,4 +76,22 @@
     }
     return backgroundColor;
   }
+
+  /**
+   * Returns the fraction of the overlay color to blend in for the given elevation, between 0 and 1.
+   *
+   * <p>A density that is not a finite positive number cannot turn pixels into dp, so it gives no
+   * overlay instead of a NaN or misleading fraction.
+   */
+  private static float overlayFraction(float elevation, float density) {
+    // This guards against dividing by an unusable density (zero, negative, NaN or infinite) and
+    // against overlaying a flat view.
+    // Example: 8 px at density 2 is 4 dp. log1p(4) is about 1.609, and 4.5 × 1.609 + 2 = 9.24,
+    // giving an overlay fraction of about 0.092. The result is capped at 1.
+    if (!(density > 0) || Float.isInfinite(density) || elevation <= 0) {
+      return 0;
+    }
+    float elevationInDp = elevation / density;
+    return Math.min(((4.5f * (float) Math.log1p(elevationInDp)) + 2f) / 100f, 1f);
+  }
 }
